In edit mode, the album detail list wires two nearly identical click handlers, one on the check box and one on the row. Both flip the game's checked flag and report it. Visibility of the play button and check box is also set separately in each branch. This duplication makes the toggle behaviour easy to let drift between the two paths. Simplify it so there is a single toggle path, with no change in behaviour.

Today `getItemView` branches on `getEditMode()`, and each branch sets the visibility of `startGame` and `choose` itself. The edit branch then picks the box state with an if/else on `allSelected`. It also installs two anonymous listeners. The one on `choose` flips `gameInfo`'s flag and calls `listener.onCheckedChange`. The one on `convertView` does the same, but also calls `choose.setChecked` between the flip and the callback, because a row click does not toggle the box by itself. Apart from that one line, the two listeners match. So any future change to how a toggle is recorded or reported has to be made twice, and the difference between them is easy to miss.

I want one `View.OnClickListener` that is shared by the box and the row. The only thing that differs is whether the box needs a manual update, and the listener can tell that from its argument: when `v` is `choose`, the CheckBox has already toggled its own display, and otherwise the click came from the row. A private helper method taking the game would also remove the duplicated lines. But the row path would then have to either call `choose.setChecked` after the callback, which changes the order relative to `onCheckedChange`, or pass the box in as a nullable argument. Keeping the original order matters, because the activity may well refresh the list from inside the callback. The shared listener keeps the exact order: flip, then update the box for row clicks, then report. The if/else on `allSelected` collapses to `allSelected || gameInfo.isChecked()`, which is the same truth table. The visibility calls can be hoisted above the branch as two conditional expressions on `getEditMode()`.

Behaviour should be identical. Take a game with flag false and `allSelected` false. Tapping the row flips the flag to true, sets the box to true, and calls `onCheckedChange(game, true)`, both before and after. Tapping the box lets the CheckBox show checked, flips the flag to true, and reports true. In the new code `v == choose` skips the manual `setChecked`, just as the old box listener never called it. Now take `allSelected` true with the flag false. The box is drawn checked, and a tap on it unchecks the display while the flag becomes true and `true` is reported. That mismatch exists today and is documented next to the `allSelected` field. It is preserved rather than fixed, since this is only a refactor.

In normal mode, the play-button and row listeners stay as they are. `startGame` still ends up VISIBLE and `choose` GONE, and in edit mode it is the reverse. The play button keeps whatever click listener it had while it is GONE, exactly as before. `choose` is already final, so the shared listener can capture it. The comparison uses the listener's `v` parameter, so `convertView` does not need to become final. Callers such as the activity, which call `setEditMode`, `setAllSelected` and `clearSelection`, see no difference.

A test should check three things. A row click and a box click each produce exactly one `onCheckedChange` with the new flag value. Only the row click calls `setChecked` on the box. The box is drawn checked whenever either `allSelected` or the game's flag is true.

@@ -67,41 +67,32 @@
 
         final TextView startGame = (TextView) holder.getView(R.id.btn_gamelist_item_play); // 开玩按钮
         final CheckBox choose = (CheckBox) holder.getView(R.id.check_gamelist_item); // 选中框
+        startGame.setVisibility(getEditMode() ? View.GONE : View.VISIBLE);
+        choose.setVisibility(getEditMode() ? View.VISIBLE : View.GONE);
         if (getEditMode()) { // 编辑模式
-            startGame.setVisibility(View.GONE);
-            choose.setVisibility(View.VISIBLE);
             // allSelected only affects drawing; clicks toggle and report the game's own flag.
-            if (allSelected) {
-                choose.setChecked(true);
-            } else {
-                choose.setChecked(gameInfo.isChecked());
-            }
-            // A CheckBox toggles its own display when clicked, so only the model flag is flipped
-            // here. The row click below has to update the box by hand.
-            choose.setOnClickListener(new View.OnClickListener() {
+            choose.setChecked(allSelected || gameInfo.isChecked());
+            // The box and the row share one listener. A CheckBox toggles its own display when
+            // clicked, so the box is only updated by hand when the row was clicked.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gameInfo.setChecked(!gameInfo.isChecked());
+                    if (v != choose) {
+                        choose.setChecked(gameInfo.isChecked());
+                    }
                     listener.onCheckedChange(gameInfo, gameInfo.isChecked());
                 }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gameInfo.setChecked(!gameInfo.isChecked());
-                    choose.setChecked(gameInfo.isChecked());
-                    listener.onCheckedChange(gameInfo, gameInfo.isChecked());
-                }
-            });
+            };
+            choose.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
         } else {
-            startGame.setVisibility(View.VISIBLE);
             startGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onPlayClick(gameInfo);
                 }
             });
-            choose.setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
